When a host refuses access, the screen prints one dimmed text for every failed authentication attempt, even when several attempts failed with exactly the same reason. The user then sees the same sentence stacked several times. That pushes the retry button down, hides any reason that differs, and never says how often something failed.

Show each distinct reason once, in the order in which it first occurs. Where more than one attempt shares a reason, state below it how many attempts failed that way. A reason that occurs only once should look as it does today.

The loop in `invoke` walks over `reasons` and opens one `column.scope` per attempt, keyed by `e.eid`. Inside each scope it draws `e.reason` as a dimmed multiline `UiText`, followed by a spacer 8 dp high. Nothing compares one attempt with another, so the number of texts always equals the number of recorded attempts. Two attempts with equal reasons are still two entities with their own ids, and the user gets the same sentence twice.

The header comment says that the retry handler can clear the recorded attempts, so the list probably does not grow without end. That does not remove the problem, because nothing here prevents one collection from holding several attempts with the same reason. A client that tries more than one credential against the same host would probably produce just that. The information the user needs is which different reasons exist and how often each occurred, and the present output leaves both to be worked out by eye.

I want to group by `reason` before drawing. Calling `distinctBy` on the collection would be shorter, but it would silently drop the fact that there were several attempts, and that fact helps someone judge whether another retry is worthwhile. Appending a number to the reason itself is also possible. However, the reason is drawn with `ElnoviaParagraphStyle.multiline`, so it may span several lines, and a suffix at the end of the last line is easy to miss and looks like part of the host's message. A separate dimmed line directly below the reason keeps the two apart.

The grouping fits in a small function outside the composable, `groupAuthFailuresByReason`, which returns `AuthFailureGroup` objects holding the first attempt and the count. Kotlin's `groupBy` keeps keys in the order in which they are first met, so the reasons stay in the order of the collection. I compare reasons exactly, without trimming or ignoring case, because two texts that differ at all may mean different things and should both stay on screen.

Take three attempts whose reasons are "Key rejected", "Token expired" and "Key rejected". Under the present loop the column shows three texts in that order, each with its own spacer. With grouping it shows "Key rejected", then "2 attempts failed with this reason" right below it, then a spacer, then "Token expired" and its spacer. With a single "Key rejected" attempt, `repeatNote` is null, so the scope holds only the reason and its spacer, as it does now.

The scope key needs some care. I keep an entity id as the key and take it from the first attempt of the group. If another attempt with the same reason is added later in the iteration order, the key stays the same and only the count changes. If the collection's order is not stable, a different attempt may come first and the scope would be keyed anew; as the scope only draws text and a spacer, that should be harmless. The count line gets its own id, 2323, distinct from the 2321 and 2322 used beside it. I still have to check that no other content in this column uses that id.

One side effect is that `reason` is now also read while grouping, outside the per-attempt scope, whereas today the loop reads it only inside. If a reason could change after being recorded, a larger part of the column would probably be recomposed. Since the grouping itself depends on the reasons, that is the correct behaviour. An empty collection yields no groups, so still nothing is drawn between the second spacer and the retry row.

Tests can call the grouping function directly. They should pin down that an empty collection gives an empty list, that interleaved equal reasons merge in order of first occurrence, that the group keeps the first attempt, and that `repeatNote` is null for one attempt and names the number for two. The comments that speak of one text per attempt have to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the column shown when a host refuses access: a header, a dimmed explanation, one dimmed
- * multiline text per failed authentication attempt, then a row with the retry button. Spacers of 8
+ * multiline text per distinct denial reason, then a row with the retry button. Attempts that failed
+ * with the same reason share one text, and a dimmed line below it gives their number. Spacers of 8
  * dp separate each block. The plugin scope is taken from the composition local and passed to
  * AuthFailedRowContent through Runtime.closure, so the retry handler can clear the recorded
  * attempts.
@@ -27,6 +28,25 @@
 import elnovia.impl.Runtime
 import elnovia.scope
 
+/**
+ * The failed attempts that share one denial reason: the first of them and how many there are.
+ */
+internal class AuthFailureGroup(val first: FailedAuthAttempt, val count: Int) {
+  // Null for a single attempt, which is shown as the bare reason.
+  val repeatNote: String?
+    get() = if (count > 1) "$count attempts failed with this reason" else null
+}
+
+/**
+ * Groups the attempts by their exact reason text. The groups keep the order in which each reason
+ * first occurs in [attempts].
+ */
+internal fun groupAuthFailuresByReason(attempts: Collection<FailedAuthAttempt>): List<AuthFailureGroup> =
+  attempts
+    .groupBy { it.reason }
+    .values
+    .map { sameReason -> AuthFailureGroup(sameReason.first(), sameReason.size) }
+
 internal class AuthFailedContent(private val reasons: Collection<FailedAuthAttempt>) : @Composable (ColumnScope) -> Unit {
     @Composable override fun invoke(column: ColumnScope) {
       Runtime.enterScope(column, 2317)
@@ -37,7 +57,7 @@
       Runtime.exitScope(column)
       Runtime.enterScope(column, 2319)
       // The theme lookup returns an untyped value that is cast to Color; the same dimmed key is
-      // used again for each reason below.
+      // used again for each reason and its attempt count below.
       column.UiText("Host denied access to the workspace", color = column.theme.get(ThemeKeys.textDimmed) as Color)
       Runtime.exitScope(column)
       Runtime.enterScope(column, 2320)
@@ -45,12 +65,19 @@
       Runtime.exitScope(column)
       // With an empty reasons collection nothing is drawn here, and the retry row follows the
       // second spacer directly.
-      for (e in reasons) {
-        // Each reason gets its own scope keyed by the entity id
-        column.scope(e.eid) {
+      for (group in groupAuthFailuresByReason(reasons)) {
+        // Each distinct reason gets its own scope keyed by the entity id of its first attempt, so
+        // the key stays the same when later attempts only raise the count.
+        column.scope(group.first.eid) {
           Runtime.enterScope(this, 2321)
-          UiText(e.reason, color = theme.get(ThemeKeys.textDimmed) as Color, paragraphStyle = ElnoviaParagraphStyle.multiline)
+          UiText(group.first.reason, color = theme.get(ThemeKeys.textDimmed) as Color, paragraphStyle = ElnoviaParagraphStyle.multiline)
           Runtime.exitScope(this)
+          val repeatNote = group.repeatNote
+          if (repeatNote != null) {
+            Runtime.enterScope(this, 2323)
+            UiText(repeatNote, color = theme.get(ThemeKeys.textDimmed) as Color)
+            Runtime.exitScope(this)
+          }
           Runtime.enterScope(this, 2322)
           Spacer(modifier = Modifier.height(8.dp))
           Runtime.exitScope(this)
